Callers cannot control echo cancellation for captured audio. Whenever capture starts, AEC is always requested with a fixed 80 ms echo delay, because nothing outside the class can change either value. On one device model the delay is also forced back to 80 ms every time AEC is applied. Callers need to switch echo cancellation off, for example on a headset, and to tune the echo delay for their hardware. A change should reach native code at once while capture is running, and otherwise apply at the next capture start. Default behaviour must not change.

Echo cancellation here is driven by three fields: aecEnabled, aecRequested and echoDelayMs. startCapture builds and starts the recorder, sets aecEnabled to true and calls applyEchoCancel. That passes aecRequested to enableEchoCancel, which calls NativeFuncs.nativeEnableAEC with 1 or 0, captureSampleRate and echoDelayMs. aecRequested starts as true, and the comment on applyEchoCancel says it is never changed in the class, so the native call always receives 1. echoDelayMs starts at 80 and nothing writes it except the device-model check, which also writes 80. As a result, every capture session on every device turns AEC on with an 80 ms delay, and a caller has no way to change either.

This matters because the right setting depends on the audio route and the hardware. With a headset there is no acoustic echo, and cancellation only damages the captured voice. On a device whose speaker-to-microphone path is longer or shorter than 80 ms, the canceller looks in the wrong place. The meeting client uses this object through startCapture, stopCapture and release, so the natural place to expose the choice is this class, next to the state that is already sent to native code.

I want a few small public operations: one to choose whether AEC is requested, one to set the echo delay in milliseconds, one to go back to the default delay, and getters for both values. The request setter stores the flag. If capture is running, which is exactly when aecEnabled is true, it calls applyEchoCancel right away so native code picks up the change during the session. If capture is not running, the value is only stored and the next startCapture applies it through the existing applyEchoCancel call. I do not need to touch startCapture's body for that, because it already reads aecRequested indirectly.

I considered having the setters call nativeEnableAEC directly, or leaving enableEchoCancel as the only entry point. The existing guard in enableEchoCancel, which does nothing unless aecEnabled is set, is the right gate, and going through applyEchoCancel keeps one path to native code. Calling the native function directly would bypass that guard and could switch AEC on while no recorder exists. Having callers use enableEchoCancel(boolean) would not persist anything: the next startCapture would go back to aecRequested, which would still be true. So the request must live in aecRequested.

The device-model pin is the tricky part. Today enableEchoCancel assigns echoDelayMs = 80 on one model every time it runs. If I add a delay setter and keep the pin as it is, a caller on that model sets 120 and the next apply silently overwrites it with 80. The caller's choice would be lost with no signal. I also do not want to drop the pin, because it is the one existing device tuning and default behaviour must not change. So I am adding a boolean that records whether a caller chose the delay explicitly. The pin applies only while that flag is false. Resetting the delay clears the flag and restores the default, so the pin takes effect again on that model.

Both the field initializer and the pin use the literal 80. I am adding a public constant for the default delay so that the initializer, the pin and the reset all refer to one value. Callers also get a named value to compare against or pass back. The constant is 80, so nothing changes numerically.

For the delay setter, I reject negative values with an IllegalArgumentException. A negative delay has no meaning for an echo canceller, and passing one to native code would fail in an obscure place. I do not invent an upper bound, since nothing in this code suggests one and the right ceiling depends on the native side. Zero is allowed. The delay setter and the reset only call applyEchoCancel when capture is running and AEC is requested. If AEC is off, sending the native side another "off" with a new delay achieves nothing, and the delay is sent anyway the next time AEC is switched on.

Here is a concrete example for a normal device with defaults. Today startCapture leads to nativeEnableAEC(1, 16000, 80), because captureSampleRate is 16000. After the change, with no setter called, aecRequested is still true, echoDelayMs is still the constant 80 and the explicit flag is false. The call is still nativeEnableAEC(1, 16000, 80), so existing callers see no difference.

A second example is the pinned model with a caller that has set 120 ms and then started capture. Today this situation cannot arise. With the change, enableEchoCancel skips the pin because the explicit flag is true, and it calls nativeEnableAEC(1, 16000, 120). If the same caller then calls setEchoCancelRequested(false) during the session, aecEnabled is true, so applyEchoCancel runs and native code receives nativeEnableAEC(0, 16000, 120). The log line then reads "Enable AEC--false--echoTime= 120".

There is one behaviour change to note. If a caller has requested AEC off before startCapture, startCapture now leads to a native call with 0, where before the native call always received 1. That is the intended result. The path is the same as before, so the order inside startCapture stays as it is: recorder creation, then setAecEnabled(true), then applyEchoCancel.

stopCapture still clears only the local aecEnabled flag and makes no native call, as its comment says. I am extending that comment to say that the requested state and the delay survive a stop and are reused by the next startCapture. A caller might otherwise expect stop to reset them. The comment on applyEchoCancel, which says aecRequested never changes, becomes false, so I am rewriting it to describe the default and how it can be changed. The comment on the device-model pin also needs updating, because it now yields to an explicit delay. I am also documenting on startCapture that it applies the current request and delay.

On threading, the setters will normally be called from the same client thread that calls startCapture and stopCapture. These fields are plain, non-volatile fields that startCapture and stopCapture already write from that thread, and enableEchoCancel runs on the caller's thread too. The new state needs no more care than the existing aecEnabled flag, so I am not adding locking that the rest of the AEC path does not use. The playback lock guards pendingChunks and is unrelated.

Tests should check the following. With defaults, startCapture produces the same native arguments as before. Requesting AEC off before capture leads to a 0 on start. Toggling the request during capture triggers an immediate native call, while toggling it with no capture makes no native call. setEchoDelayMs with a negative value throws and leaves the previous delay unchanged. An explicit delay is not overwritten by the model pin. resetEchoDelay brings back the default and re-enables the pin. Changing the delay while AEC is off during capture makes no native call.

@@ -33,8 +33,16 @@
 	public static final Object lock = new Object();
 	private boolean ready = false;
 	private boolean aecEnabled = false;
+	/**
+	 * Echo delay in milliseconds passed to native echo cancellation until a caller chooses
+	 * another one through setEchoDelayMs.
+	 */
+	public static final int DEFAULT_ECHO_DELAY_MS = 80;
 	private boolean aecRequested = true;
-	private int echoDelayMs = 80;
+	private int echoDelayMs = DEFAULT_ECHO_DELAY_MS;
+	// Becomes true once a caller chooses a delay; the per-model pin in enableEchoCancel then no
+	// longer overrides it.
+	private boolean echoDelayExplicit = false;
 	private AudioLevelListener levelListener = null;
 
 	public AudioPlayer() {
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * aecRequested is never changed in this class, so this always asks to enable.
+	 * Asks native code to enable or disable AEC according to aecRequested, which defaults to true
+	 * and changes through setEchoCancelRequested.
 	 */
 	public void applyEchoCancel() {
 		enableEchoCancel(aecRequested);
@@ -107,9 +116,10 @@
 		// calling applyEchoCancel for this reason.
 		if (aecEnabled) {
 			Log.d("AudioRecPlay", android.os.Build.MODEL);
-			// One specific device model pins the echo delay at 80 ms.
-			if ("IdeaTabV2010A".equals(android.os.Build.MODEL)) {
-				echoDelayMs = 80;
+			// One specific device model pins the echo delay at the default 80 ms, unless a caller
+			// chose a delay through setEchoDelayMs.
+			if (!echoDelayExplicit && "IdeaTabV2010A".equals(android.os.Build.MODEL)) {
+				echoDelayMs = DEFAULT_ECHO_DELAY_MS;
 			}
 			Log.d("ActiveMeeting7","Enable AEC--" + (enable ? "true" : "false") + "--echoTime= " + echoDelayMs);
 			// Passes 1 or 0 for on/off, the capture rate and the echo delay in ms to native code.
@@ -122,8 +132,54 @@
 	}
 
 	/**
+	 * Chooses whether echo cancellation is wanted for captured audio. While capture runs the
+	 * choice reaches native code at once; otherwise the next startCapture applies it.
+	 */
+	public void setEchoCancelRequested(boolean requested) {
+		aecRequested = requested;
+		if (aecEnabled) {
+			applyEchoCancel();
+		}
+	}
+
+	public boolean isEchoCancelRequested() {
+		return aecRequested;
+	}
+
+	/**
+	 * Sets the echo delay in milliseconds handed to native echo cancellation. An explicit delay
+	 * takes precedence over the per-model pin. While capture runs with AEC requested, the new
+	 * delay is applied at once.
+	 */
+	public void setEchoDelayMs(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("echo delay must not be negative: " + delayMs);
+		}
+		echoDelayMs = delayMs;
+		echoDelayExplicit = true;
+		if (aecEnabled && aecRequested) {
+			applyEchoCancel();
+		}
+	}
+
+	/**
+	 * Returns to DEFAULT_ECHO_DELAY_MS and lets the per-model pin apply again.
+	 */
+	public void resetEchoDelay() {
+		echoDelayMs = DEFAULT_ECHO_DELAY_MS;
+		echoDelayExplicit = false;
+		if (aecEnabled && aecRequested) {
+			applyEchoCancel();
+		}
+	}
+
+	public int getEchoDelayMs() {
+		return echoDelayMs;
+	}
+
+	/**
 	 * Does nothing while a recorder exists. init must precede start so the thread finds a built
-	 * AudioRecord.
+	 * AudioRecord. Echo cancellation follows the current request and echo delay.
 	 */
 	public void startCapture() {
 
@@ -138,7 +194,8 @@
 
 	/**
 	 * requestStop blocks the caller for about one second. Only the local AEC flag is cleared here,
-	 * with no native call.
+	 * with no native call. The requested AEC state and echo delay are kept for the next
+	 * startCapture.
 	 */
 	public void stopCapture() {
 		if (recorder != null) {
